Switching a view between INVISIBLE and GONE with `setVisibility` should not run a fade. Today a hidden view is made VISIBLE at zero alpha for the whole 500 ms before it takes the requested state, so a view nobody can see can take touches and its layout change arrives late. If the hidden state changes while a fade-out is running, the fade starts over. A view that is already hidden should take the new hidden state at once, and a running fade-out should finish on time in the latest requested state. Fades between shown and hidden must stay as they are.

`setVisibility` compares the requested visibility with the target stored in the `R.id.finalVisibility` tag or, when no fade is running, with the view's current visibility. Only an exact match returns early. Everything else falls through to the fade, including a change from INVISIBLE to GONE or back. Those two constants differ, but neither puts anything on screen, so there is nothing to animate between them.

The harm comes from what the fade does to the view. It computes `fromAlpha` as 0 for any view that is not VISIBLE, then sets `view.visibility = View.VISIBLE`, and `toAlpha` is also 0 for a hidden target. The result is an animation from 0 to 0. For its duration the view is VISIBLE in the framework's sense: it is fully transparent, but it is laid out and can be hit by touches meant for whatever lies beneath it. The requested state arrives only in `onAnimationEnd`.

Take a view that is INVISIBLE with no fade in progress, and a call asking for GONE. Under the present lines `finalVisibility` is null and `view.visibility` is not GONE, so there is no early return. The view becomes VISIBLE with alpha running from 0 to 0 over 500 ms, and only then GONE, so its space is not given up until the end. Under the new lines the request is for a hidden state, no target is stored and the view is hidden, so it becomes GONE inside the call itself.

The second case is a fade-out that is already under way. Suppose a view is heading to GONE, its alpha has reached 0.4, and INVISIBLE is requested. Today the stored target differs from the request, so a second fade begins from 0.4 to 0 with a fresh 500 ms, and the view lingers longer than either call wanted. The visual part of both requests is identical, and only the state at the end differs. With the change the call stores INVISIBLE in the tag and returns, the running fade keeps its remaining time, and the view ends up INVISIBLE.

For that to work, `onAnimationEnd` can no longer apply the `visibility` it captured when the fade started, because that value may be out of date. It has to read the tag before clearing it and apply what it finds there. The tag is already described as the target of the fade in progress, so this makes the listener agree with that description instead of adding a second place to hold the target. If the tag holds no integer, the captured value remains the fallback. A cancelled fade still clears the tag and applies nothing, as the `isCanceled` check does now.

I considered widening the early return so that any hidden state counts as equal to any other. That would avoid the needless animation but lose the request: a view asked to go from INVISIBLE to GONE would keep occupying space. Shortening the duration to zero for these cases is no better, since the view would still pass through VISIBLE. Applying the state directly, or retargeting the fade, gives the caller what was asked without that intermediate step.

The direct path needs a condition on the tag as well as on the view. If a fade-in is running and other code has meanwhile hidden the view itself, the stored target is VISIBLE. Setting the visibility directly would then leave that fade-in alive, and its end would show the view again. So I take the direct path only when `finalVisibility` is null, and the retargeting path only when the stored target is itself hidden. Any other combination goes through the animation code as before.

Alpha needs care too. A completed fade leaves the view at alpha 1, even when it ends hidden, and code that later shows the view by other means may rely on that. The direct path therefore resets alpha to 1 along with setting the visibility, and I share that pair of assignments with `onAnimationEnd` so the two routes cannot drift apart. The one thing a caller can notice beyond the shorter wait is that the new hidden state is in place as soon as the call returns, which is the point of the change. The comments that say a different target always starts a new fade, and that the requested visibility is applied at the end, need to be corrected as well.

Tests should check that INVISIBLE to GONE and GONE to INVISIBLE take effect within the call, with alpha at 1 and no stored target. Another should start a fade-out to GONE, request INVISIBLE partway, and check that the view is INVISIBLE when the first fade's time is up. Requesting GONE again before the end should bring the target back to GONE. Finally, asking for VISIBLE during a fade-out, or GONE during a fade-in, should still animate from the current alpha.

@@ -2,7 +2,9 @@
  * Base data-binding view model with a debug flag, plus a static helper that fades a view in or out
  * instead of switching its visibility at once. The helper stores the visibility that a running
  * fade is heading to in a view tag. Repeated calls with the same target therefore do nothing,
- * while a different target starts a new fade.
+ * while a different target starts a new fade. INVISIBLE and GONE look the same on screen, so going
+ * from one to the other needs no fade of its own: a hidden view switches at once, and a running
+ * fade-out only changes the visibility it ends with.
  */
 package com.allalin.articlelibrary.ui.viewmodel
 
@@ -30,11 +32,7 @@
         fun setVisibility(view: View, visibility: Int) {
             // The tag holds the target of a fade in progress and is cleared when that fade ends,
             // so it takes precedence over the view's current visibility.
-            val currentTag = view.getTag(R.id.finalVisibility)
-            var finalVisibility: Int? = null
-            if (currentTag is Int) {
-                finalVisibility = currentTag
-            }
+            val finalVisibility = getFadeTarget(view)
 
             if ((finalVisibility != null && finalVisibility == visibility) ||
                 (finalVisibility == null && view.visibility == visibility)) {
@@ -43,11 +41,26 @@
                 return
             }
 
+            if (isHidden(visibility)) {
+                if (finalVisibility != null && isHidden(finalVisibility)) {
+                    // A fade-out is already running. It reads the tag when it ends, so storing
+                    // the new target is enough and the fade keeps its remaining time.
+                    view.setTag(R.id.finalVisibility, visibility)
+                    return
+                }
+                if (finalVisibility == null && isHidden(view.visibility)) {
+                    // There is nothing on screen to fade out, and a fade would make the view
+                    // VISIBLE, and so touchable, until it ends.
+                    applyVisibility(view, visibility)
+                    return
+                }
+            }
+
             val isVisible =
                 visibility == View.VISIBLE
             val fromAlpha = if (view.visibility == View.VISIBLE) view.alpha else 0f
             // The view stays VISIBLE during a fade-out too. For example, hiding a visible view at
-            // alpha 1 animates 1 to 0 over 500 ms and only then applies the requested visibility.
+            // alpha 1 animates 1 to 0 over 500 ms and only then applies the visibility in the tag.
             view.visibility = View.VISIBLE
 
             val toAlpha = if (isVisible) 1f else 0f
@@ -63,10 +76,12 @@
                 private var isCanceled: Boolean = false
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // The target may have moved between INVISIBLE and GONE since the start, so
+                    // the tag decides, not the visibility this fade was started with.
+                    val target = getFadeTarget(view) ?: visibility
                     view.setTag(R.id.finalVisibility, null)
                     if (!isCanceled) {
-                        view.alpha = 1f
-                        view.visibility = visibility
+                        applyVisibility(view, target)
                     }
                 }
 
@@ -81,6 +96,19 @@
 
             animator.start()
         }
+
+        // Visibility that a running fade is heading to, or null when no fade is in progress.
+        private fun getFadeTarget(view: View): Int? =
+            view.getTag(R.id.finalVisibility) as? Int
+
+        private fun isHidden(visibility: Int): Boolean =
+            visibility == View.INVISIBLE || visibility == View.GONE
+
+        // Puts the view in its resting state, in which alpha is 1 even for a hidden view.
+        private fun applyVisibility(view: View, visibility: Int) {
+            view.alpha = 1f
+            view.visibility = visibility
+        }
     }
 
 }
